A RequestAccept's optional attributes, ProxyClientId, Extension and InitialInFocusState, cannot be taken back once they are in the message. Setting one to null still leaves its name in the attribute map with a null value, and the five-argument create does the same for every null it is given. Callers who adjust or reuse an accept request should be able to return each of these three attributes to truly absent, independently of the others and without harm if it was never set. What the existing setters and create methods store must stay exactly as it is.

The message keeps its field values in a map keyed by attribute name, and every attribute setter ends in a put. setInitialInFocusState takes a Boolean, assigns it to repr and puts it under "InitialInFocusState"; setExtension does the same under "Extension". Nothing in either looks at the value, so a null goes in like any other value and the key stays. The comment on the five-argument create says as much: a null becomes a key mapped to null rather than a missing key, and containsKey on attributes() can tell the two apart.

So there are three states for an optional attribute, namely a value, a null value and no key, and the typed accessors only lead into the first two. Once a caller has set a focus state there is no typed way back to the third. The same holds for a caller who uses the long create because it needs a proxy client, and so has to pass null for an extension it does not have.

Take create(7, null, 12, "itx-1", null). Under the present lines the map ends up with all five argument names as keys, with Extension and InitialInFocusState mapped to null. With the new methods, calling clearExtension and clearInitialInFocusState on that message removes those two keys, and ProxyClientId 7, TicketId 12 and InteractionId "itx-1" remain as they were. The getters return null for the two cleared names before and after; what changes is containsKey, which goes from true to false.

A second case is a message whose focus state is Boolean.TRUE. Today the nearest thing to withdrawing it is setInitialInFocusState(null), after which the key is still there with null behind it. Boolean.FALSE is no substitute either, because it states something instead of leaving it unstated. After clearInitialInFocusState the entry is gone, and a later setInitialInFocusState(Boolean.FALSE) simply puts it back with the new value.

The tempting shortcut is to make the setters treat null as a removal. I decide against it. The create comment documents that nulls are stored as given, and anyone who inspects the map or relies on an explicit null would get a different result from the same call. Whether the encoding treats a null value and a missing key differently is something I still have to check, and that uncertainty is one more reason not to alter what existing calls store. Separate methods leave that decision with the caller.

Pointing callers at attributes() and letting them call remove with a string is the other route. It works on the map, but a misspelled name there removes nothing and says nothing, and attributes() is probably not reachable through the RequestAccept type without a cast. A typed method per attribute keeps the key strings next to the setters that use the same strings, and it reads like the rest of the accessor list. I also prefer three small methods to one that takes an attribute name, since the latter would bring the same spelling problem back.

I limit this to the three optional attributes. TicketId and InteractionId identify what is being accepted, so a request without them makes little sense, and offering to drop them would invite half-built messages. ReferenceId is most likely managed by whoever sends the request rather than by the code that fills in the accept, so I leave it out as well. If a need for it shows up later, it can follow the same shape.

The edge cases are mild. Map.remove on a key that is not there does nothing, so clearing an attribute that was never set is harmless, and so is clearing twice. For Extension, only the map entry goes; the KeyValueCollection object is not emptied, which matters because the caller may still hold a reference to it and use it elsewhere. The methods return nothing, in line with the setters beside them.

The new methods have to be declared abstract on RequestAccept next to the other accessors, because that is the type the create methods return. Adding abstract methods is safe only if no outside subclass exists, and I expect Data to be the only one. The factory creates its instance through the no-argument create, so it is unaffected. Two comments need attention: the one above the accessors says each is implemented by reading or writing a name, which stops being the whole truth, and the one on the long create is the natural spot to mention how a null key becomes a missing one.

A test should build a message with the five-argument create using real values, clear one optional attribute at a time, and check that its key is absent while the other four keep their values. It should also clear on a fresh message without an exception, set again after clearing and read the new value, and confirm that the collection passed as Extension still has its contents afterwards. Finally it should pin that setInitialInFocusState(null) still leaves the key in the map, so that the distinction between the two calls cannot quietly disappear.

@@ -58,6 +58,8 @@
 	/**
 	 * Each argument is stored as given, including null; a null becomes a key mapped to null rather
 	 * than a missing key, which getters cannot tell apart but containsKey on attributes() can.
+	 * clearProxyClientId, clearExtension and clearInitialInFocusState turn such a key into a
+	 * missing one.
 	 */
 	public static RequestAccept create(Integer proxyClientId,
 			KeyValueCollection extension, Integer ticketId, String interactionId,
@@ -284,6 +286,15 @@
 			attributes.put("ProxyClientId", repr);
 		}
 
+		/**
+		 * Removes the key, whereas setProxyClientId(null) would keep it and map it to null. Does
+		 * nothing if the key is already absent.
+		 */
+		public void clearProxyClientId()
+		{
+			attributes.remove("ProxyClientId");
+		}
+
 		public KeyValueCollection getExtension()
 		{
 			Object repr = attributes.get("Extension");
@@ -295,6 +306,15 @@
 		{
 			Object repr = value;
 			attributes.put("Extension", repr);
+		}
+
+		/**
+		 * Drops only this message's entry; the collection itself is not emptied, since the caller
+		 * may still hold it.
+		 */
+		public void clearExtension()
+		{
+			attributes.remove("Extension");
 		}
 
 		public Integer getTicketId()
@@ -343,6 +363,15 @@
 		}
 
 		/**
+		 * Leaves the focus state unstated, which is neither Boolean.FALSE nor a key mapped to
+		 * null.
+		 */
+		public void clearInitialInFocusState()
+		{
+			attributes.remove("InitialInFocusState");
+		}
+
+		/**
 		 * Accepts any Object and writes the same entry that setReferenceId writes and
 		 * retreiveReference reads.
 		 */
@@ -367,7 +396,8 @@
 
 	/**
 	 * Public accessors; Data implements each one by reading or writing the matching name in its
-	 * attribute map.
+	 * attribute map, or by removing that name in the case of the clear methods. Only the optional
+	 * attributes ProxyClientId, Extension and InitialInFocusState can be cleared.
 	 */
 	public abstract Integer getReferenceId();
 
@@ -399,4 +429,20 @@
 
 	public abstract void setInitialInFocusState(Boolean value);
 
+	/**
+	 * Makes ProxyClientId absent again, as if it had never been set.
+	 */
+	public abstract void clearProxyClientId();
+
+	/**
+	 * Makes Extension absent again, as if it had never been set. The collection that was set is
+	 * left unchanged.
+	 */
+	public abstract void clearExtension();
+
+	/**
+	 * Makes InitialInFocusState absent again, as if it had never been set.
+	 */
+	public abstract void clearInitialInFocusState();
+
 }
